A choice input knows its answers, whether it is mandatory and how many answers may be selected, but it offers no way to apply those rules, so each screen has to work them out itself. Let the input work out the selection after an answer is tapped and tell whether a selection is acceptable. With a limit of one, a new pick replaces the old. Positions outside the answers must be refused.

GroupChoiceOptionDto carries isMandatory, answers and maximumSelectCount, yet these are only plain constructor properties. Nothing on the class relates a user's picks to them. The detail adapter casts its input data to this class, and the complete-detail adapter reads answers from it, so any screen that lets a user pick answers probably has to combine the three values by hand. Two screens can then easily disagree on what happens at the limit, or on whether an empty optional input is fine.

I want two questions answered by the class that owns the values: what the selection becomes after a tap, and whether a selection can be accepted. I represent a selection as a Set<Int> of positions in answers. A set of GroupOptionDto would depend on how that class defines equality, which I would have to check, and two options with equal contents could collapse into one. Positions avoid both problems. I also keep the selection outside the DTO, because it is user state, while the DTO describes the question. Both functions are therefore pure, and the constructor properties stay as they are.

Take an input with four answers and a maximumSelectCount of 2. Today a caller holding {0, 1} gets no help when position 3 is tapped. With toggleAnswer the result is {0, 1} again, because the limit is reached, while tapping position 0 gives {1}. If maximumSelectCount is 1 and the selection is {0}, tapping position 2 gives {2}, since forcing the user to clear the old pick first would be awkward for a single choice. Tapping the selected position again clears it even then, which lets an optional question return to unanswered. For a mandatory question, isSelectionComplete returns false for the empty set.

I base the single-choice behaviour on maximumSelectCount and not on type, because the count is the stated rule and a checkbox limited to one answer should behave the same way. The count is taken literally, so 0 means that nothing can be selected. Whether the server ever sends 0, or omits the count, for a radio or dropdown input still has to be checked before a screen relies on this. A position outside answers is a caller mistake, so toggleAnswer throws IllegalArgumentException. isSelectionComplete returns false for such a position instead, because it is there to judge a selection that may be stale. A selection already over the limit is also incomplete, but its positions can still be removed one at a time.

Tests should pin down adding below the limit, refusing at the limit, replacing when the limit is 1, and clearing a selected position. They should also cover the empty set with isMandatory true and false, a selection larger than the limit, and a position equal to answers.size in both functions. The header comment should mention the two functions, since it summarises what the class is for.

@@ -1,6 +1,7 @@
 /*
  * Describes one choice-type input of a group collection, with its answer options and how many of
- * them may be selected. It can be read from a JSON object through Gson and passed between Android
+ * them may be selected. toggleAnswer and isSelectionComplete apply these rules to the positions a
+ * user has picked. The class can be read from a JSON object through Gson and passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and places each
  * option's own parcel record after a count, and CREATOR reads them back in the same order.
  * GroupOptionDto writes and reads its own nested records, so its two methods must stay in step for
@@ -26,6 +27,32 @@
     val answers: List<GroupOptionDto>,
     val maximumSelectCount: Int
 ) : GroupInputDto, Parcelable {
+    // Returns the selection after the answer at the given position is tapped. Selections are sets
+    // of positions in answers. A selected position is cleared. A new one is added while the limit
+    // allows it, and replaces the previous one when only one answer may be selected.
+    fun toggleAnswer(selected: Set<Int>, position: Int): Set<Int> {
+        require(position in answers.indices) {
+            "No answer at position $position, answers size is ${answers.size}"
+        }
+
+        return when {
+            position in selected -> selected - position
+            maximumSelectCount == 1 -> setOf(position)
+            selected.size < maximumSelectCount -> selected + position
+            else -> selected
+        }
+    }
+
+    // An empty selection is complete only if the input is not mandatory. Any other selection must
+    // stay within the limit and hold only positions that exist in answers.
+    fun isSelectionComplete(selected: Set<Int>): Boolean {
+        if (selected.isEmpty()) {
+            return !isMandatory
+        }
+
+        return selected.size <= maximumSelectCount && selected.all { it in answers.indices }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupChoiceOptionDto> =
